Binding a phone number fails for ordinary input because the task sends the phone number and SMS code exactly as typed. A number entered as "138 0013 8000" or "(138) 0013-8000", or a code copied with a trailing space or newline, goes to the server unchanged. A blank number or code still costs a full signed round trip just to get an error back. Before sending, the phone number should have spaces, dashes and parentheses removed and the code should be trimmed. If either value is empty after that, the task should report the usual GUEST_REGIST_PHONE error without contacting the server.

Today the constructor stores `phone` and `code` exactly as the caller passes them. `run()` puts them straight into the map next to the uid, signs the map with `RequestSigner.buildParams` and posts it to "/v1/auth/bindPhone". Nothing between the activity that queues the task and the network call looks at these two strings. Whatever formatting the user typed ends up in the signed request. That includes grouping spaces, a dash between blocks, brackets around a prefix, or the invisible whitespace that comes with a pasted SMS code. Because the values are signed, the server most likely compares them as given, so a correct number in a friendly format is probably rejected.

A blank field is handled the same way. An empty or whitespace-only phone still produces a signed request, waits for the network and then goes through `broadcastError` with whatever the server sends back. If the activity passes null, `map.put` stores null and the outcome depends on how the signer treats it. Most likely it ends in the catch block with the generic error, and only after work that could never succeed.

I want to normalise once, in the constructor, because both fields are final and are read only in `run()`. Each value then has a single normalised form from construction onward. For the phone I strip whitespace, '-', '(' and ')' and keep every other character. That way a leading '+' for an international prefix survives, and I don't invent a digits-only rule that could clash with what the server accepts. For the code a plain `trim()` is enough. A null in either field becomes the empty string, so there is a single emptiness check rather than separate null handling. Stripping more aggressively, such as dropping every non-digit, would be simpler to write. It would also silently change input the server may legitimately read, so I keep to separator characters only.

The emptiness check goes at the top of the try block, after the session read. That placement keeps the documented precondition as it is: a null session still throws straight out of `run()` and is not turned into a broadcast. When either value is empty, the task calls `broadcastError` with the GUEST_REGIST_PHONE action and a null response and returns. Per the existing comment, that shows the generic unknown-error text, which is exactly what a failed request with no server message produces today. The receiving side therefore sees the same action and the same kind of error, only sooner. I deliberately avoid building a fake error JSON with a local message, because that would add new user-facing text the rest of the SDK has never shown.

Here are two examples. With phone " 138-0013-8000 " and code "4821\n", the current lines send those exact strings under "phone" and "code". The new lines send "13800138000" and "4821". With phone "+86 (138) 0013 8000" the request now carries "+8613800138000". With phone "   " and code "4821", the current code signs and posts a blank phone and reports whatever the server answers. The new code posts nothing and broadcasts the generic GUEST_REGIST_PHONE error at once.

The constructor signature does not change, so the activity's `queue(new BindPhoneTask(userBinder, phone, code))` compiles and behaves as before for well-formed input. Success handling is untouched: the session swap, login state 12 and the `sendResult` call all stay. The header comment describes the task as posting uid, phone and code. It needs a sentence about the normalisation and the local rejection, or it will describe behaviour the class no longer has.

A test should pin down a few things. First, separators are stripped while '+' and the digits keep their order. Second, a code with surrounding whitespace is sent trimmed. Third, a null or whitespace-only phone or code leads to exactly one GUEST_REGIST_PHONE error broadcast with a null response and no call to `ApiClient`. Finally, a null session still throws out of `run()` even when the inputs are blank, so the check really sits behind the existing precondition.

@@ -1,5 +1,7 @@
 /*
- * Binds a phone number, confirmed by an SMS code, to the account in the held session. It signs
+ * Binds a phone number, confirmed by an SMS code, to the account in the held session. The phone
+ * number is stripped of whitespace, dashes and parentheses and the code is trimmed; if either is
+ * then empty, the task reports a GUEST_REGIST_PHONE error without contacting the server. It signs
  * uid, phone and code with RequestSigner and posts them to the bindPhone endpoint. On success it
  * swaps in the session the server returns, sets login state 12 and reports GUEST_REGIST_PHONE.
  * Failures inside the try end in a GUEST_REGIST_PHONE error broadcast.
@@ -24,8 +26,8 @@
 
     public BindPhoneTask(UserBinder binder, String phone, String code) {
         this.binder = binder;
-        this.phone = phone;
-        this.code = code;
+        this.phone = normalizePhone(phone);
+        this.code = code == null ? "" : code.trim();
     }
 
     @Override
@@ -34,6 +36,12 @@
         // error broadcast; a logged-in session is a precondition.
         QGUserData userData = SessionHolder.getInstance().session.userData;
         try {
+            // Blank input can never bind, so skip the signed round trip and report the generic
+            // error the same way an unparseable response would.
+            if (this.phone.isEmpty() || this.code.isEmpty()) {
+                this.binder.broadcastError("com.torrora.android.sdk.GUEST_REGIST_PHONE", null);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", userData.getUid());
             map.put("phone", this.phone);
@@ -62,4 +70,21 @@
             this.binder.broadcastError("com.torrora.android.sdk.GUEST_REGIST_PHONE", null);
         }
     }
+
+    // Removes the separators people type or paste into phone numbers (spaces, dashes and
+    // parentheses) and keeps every other character, so a leading '+' survives. Null becomes "".
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
